The export/import test only half-checks the backup path and can miss stray intents. For backup it asserts the request code and nothing else, even though the comment above it says the result is a zip document. A backup that opened the wrong picker, or used a CSV name, would still pass. The test also never confirms that each entry point starts exactly one picker. On the selection side, only single-deck selection is covered, so expanding several selected decks into cards is untested. The test should check the full backup intent, reject extra started intents, and cover multi-deck selection.

The first test drives three entry points of the manager against a bare AppCompatActivity. The CSV export and restore cases are checked thoroughly: the action, the MIME type, the request code and, for CSV, that the suggested title ends with ".csv". The backup case sits between them, reached through showExportDialog with the backup flag set to true. All it checks is that getNextStartedActivityForResult returns something with request code 110. Its comment says backup skips the sheet and produces "a zip document", but nothing in the test holds the manager to that.

That gap matters because backup and CSV export share one method and probably one code path that builds an ACTION_CREATE_DOCUMENT intent. A mistake that reused the CSV type or the ".csv" title for the backup branch would keep request code 110 and pass today. I want the backup read kept in a variable, like the export and restore reads already are. Then the test can assert ACTION_CREATE_DOCUMENT, the type "application/zip", request code 110, and an EXTRA_TITLE ending in ".zip". The type matches the one the restore picker already asks for, so a backup written by one path can be picked by the other. That pairing is the real contract here.

A second weakness is that the test never checks what is left over. Each read consumes one started intent, so the order of reads pins the order of starts. Nothing, though, catches an entry point that starts two pickers, or a sheet click that fires an intent and also leaves the sheet's own flow running. Robolectric's ShadowActivity returns null from getNextStartedActivityForResult once the queue is empty. One assertNull after the restore read therefore proves the three calls together started exactly three activities for result. That needs a static import of assertNull next to the other Assert imports.

I considered asserting emptiness after each step instead of once at the end. That would be more precise about which call misbehaved, but it would also consume nothing and add three near-identical lines. The ordered reads already attribute each intent to its call: an extra intent from the CSV click would shift the backup read onto the wrong request code. One final check is enough to close the gap.

The second test builds adapters over Realm items. It seeds decks 7 and 8, puts cards 1 and 2 into deck 7 and card 3 into deck 8, and checks two things. With multi-select, card positions 0 and 2 give {1, 3}. With a single selected deck, position 0 gives {1, 2}. Nothing checks that getSelectedDeckCardIds combines cards across several selected decks, which is what a user selecting many decks for export relies on. I will add a second deck adapter over fresh findDeck results, so no item is shared with the first adapter. I will enable withSelectable(true).withMultiSelect(true) the same way the card adapter already does, then select positions 0 and 1 and expect {1L, 2L, 3L}.

Order is the edge case. In the card case the comment already insists that ids come back in position order. For decks I select in position order, so the expected array is deck 7's cards, then deck 8's: 1, 2, 3. With only position 0 selected the result is {1L, 2L}, as today. With both selected, card 3 joins at the end. I am deliberately not asserting what happens when the selection order differs from position order. The manager probably walks selections in position order, but that still has to be checked, and the test should not lock in something I have not confirmed.

The new deck assertion has to run before MemoryDatabase.closeRealm(realm), because findDeck hands back live Realm objects. So it sits between the existing single-deck assertion and the close call. No existing assertion is loosened or removed. The backup check keeps its 110 and only gains neighbours. The comment above it should now say what it verifies, a zip document with request code 110, so it stays accurate.

Taken together, the first test will fail if backup produces anything other than a zip document under code 110, or if any entry point starts an extra activity. The second will fail if selecting several decks drops cards or reorders them across decks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,13 @@
 
         // backup skips the sheet: a zip document
         ImportExportManager.getInstance().showExportDialog(activity, null, null, true);
-        // With the backup flag set, no sheet is shown; the next started intent carries request
-        // code 110.
-        assertEquals(110, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // With the backup flag set, no sheet is shown; the next started intent creates a zip
+        // document, titled as one, under request code 110.
+        ShadowActivity.IntentForResult backup = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, backup.intent.getAction());
+        assertEquals("application/zip", backup.intent.getType());
+        assertEquals(110, backup.requestCode);
+        assertTrue(backup.intent.getStringExtra(Intent.EXTRA_TITLE).endsWith(".zip"));
 
         // restore skips the sheet: pick a zip
         ImportExportManager.getInstance().showImportDialog(activity, true);
@@ -65,6 +70,9 @@
         assertEquals(Intent.ACTION_GET_CONTENT, restore.intent.getAction());
         assertEquals("application/zip", restore.intent.getType());
         assertEquals(100, restore.requestCode);
+
+        // The three entry points started exactly three pickers: nothing else is queued.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /** The list fragments' adapters carry the kit's select.SelectExtension: export reads the selection from it. */
@@ -97,6 +105,15 @@
         deckAdapter.withSelectable(true);
         deckAdapter.select(0);
         assertArrayEquals(new Long[]{1L, 2L}, ImportExportManager.getInstance().getSelectedDeckCardIds(deckAdapter));
+
+        // With multi-select on, selecting both decks gives every card, deck 7's before deck 8's.
+        final ItemAdapter<RealmDeckItem> bothDecks = new ItemAdapter<>();
+        bothDecks.add(db.findDeck(realm, 7), db.findDeck(realm, 8));
+        final FastAdapter<RealmDeckItem> bothDeckAdapter = FastAdapter.with(bothDecks);
+        bothDeckAdapter.withSelectable(true).withMultiSelect(true);
+        bothDeckAdapter.select(0);
+        bothDeckAdapter.select(1);
+        assertArrayEquals(new Long[]{1L, 2L, 3L}, ImportExportManager.getInstance().getSelectedDeckCardIds(bothDeckAdapter));
         MemoryDatabase.closeRealm(realm);
     }
 }
